The weather service test server can only send one reply: a clear sky at 70.4 °F. Every test therefore sees the same temperature and the same parsed body. Three things go untested. A reading below freezing may break the Celsius text on the face. A 200 reply whose body cannot be read may overwrite the stored weather. A second successful fetch may fail to replace the first one's values.

Tests should be able to choose the reply body before fetching. The file should cover these three cases, and the existing clear-sky checks must stay exactly as they are.

The test starts a local HttpServer in setUp. Its handler for "/data/2.5/weather" records the query string, then builds a body from one string literal, a clear sky with id 800 and temp 70.4. It sends that body with whatever code the `status` AtomicInteger holds and then bumps `requests`. Only the status can change. That is enough for one failure path, the 500 case in aFailedFetchKeepsTheStoredWeather, but the content of a successful reply is fixed.

Because of this, the conversion and storage path is checked at a single point. 70.4 °F is stored as 70 and shown as "21°" in Celsius and "70°" in Fahrenheit. That point cannot show whether a negative Celsius value comes out with its sign and degree mark. It also cannot show whether the service refuses a 200 reply it cannot parse, or whether a later fetch overwrites the values of an earlier one. Those are the cases I would expect to go wrong first in a service that parses JSON and writes several keys to PelteraData.

The change is to make the reply body a setting, like the status. I add a second AtomicReference<String>, next to `status`, that the handler reads on every exchange. A test sets it before calling fetch(). An AtomicReference fits because the handler runs on the server's own thread while the test thread writes the value. That is the same reason `query` and `status` are atomics already, so the new field follows the file's pattern.

I also considered registering a different context per test, or restarting the server with another handler. Both repeat the port and preference wiring in setUp for no gain. A single mutable body keeps setUp as the only place where the server and prefs are configured. It also lets the status and body change independently, so a test could pair a 500 with any body, or a 200 with an unreadable one.

For readable bodies, a small static builder, replyWith(id, description, temp), produces JSON in the shape the handler sends today. The default is replyWith(800, "clear sky", 70.4). Concatenating 70.4 as a double gives "70.4" and the id gives "800". The resulting string is character for character the literal used now: weather array, then main with temp, then name "Here". The first test sees exactly the bytes it sees today, and its checks of 70, icon 32, "21°", "70°" and the weather_icon_32 drawable stay as they are. A field initializer may call the static method declared further down, so declaring the field near `status` is fine.

The comment in the handler about 70.4 and id 800 giving 70 and icon 32 now has to say it describes the default reply, since the literal moves into the builder call. The file header says the server "returns a fixed clear-sky reply", and the `status` javadoc speaks of "the fixed body". Both become false once the body can change, so they need new wording. The comment in the 500 test, "the server still sends the same body", is also ambiguous now, so I reword it to say the default body.

For the below-freezing case I want a value whose conversion does not depend on rounding direction. I cannot be sure whether the service rounds or truncates; "70.4 is stored as 70" fits both. I cannot be sure how ConverterUtil rounds either. 14.0 °F avoids both doubts. It is a whole number, so the stored value is 14 either way. (14 − 32) × 5 / 9 is exactly −18 × 5 / 9 = −10, so the Celsius text should be "-10°" however rounding goes. Today no test can send this. With the new lines the test sets replyWith(800, "clear sky", 14.0), fetches, and expects currentTemp 14, weatherCondition 32, "-10°" with Celsius chosen and "14°" without. It also checks that exactly one request arrived.

For the unreadable reply I store currentTemp 50, weatherCondition 26 and weatherLastChecked 1234 first. I keep `status` at 200 and set the body to "not json". After fetch() all three must still hold those values, and `requests` must be 1. This complements the existing 500 test. That test proves the status is respected. This one proves that a successful status with a bad body does not write half a result. Seeding weatherCondition matters here. The 500 test only shows that no condition appears when none existed, while this one shows an existing condition is not cleared or replaced by a default.

The third case is two fetches in a row. The first uses the default reply and should leave 70 and 32, as the first test already asserts. Then the body is set to replyWith(800, "clear sky", 41.0), and a second fetch() should give currentTemp 41 and a `requests` count of 2. 41 °F is exactly 5 °C, so the face can be checked as "5°" without rounding doubts. I also record the weatherLastChecked value after the first fetch. After the second it must be at least that value, since the service presumably stamps the current time on each success.

fetch() already handles repeated calls. It captures `requests` before starting a new service instance through Robolectric.buildService and waits until the count moves past that snapshot. The second call waits for the second request and not for the first. Each call also drains the main looper, so the values from the second fetch are in place before the asserts run.

One edge in the builder: the description is pasted between quotes without escaping. That is fine for the plain words these tests pass, and the builder is a test helper, not a general JSON writer. I do not use it for the unreadable body, which is set as a raw string so it is plainly malformed.

Nothing outside the file depends on this class, and the existing fields `query`, `status` and `requests` keep their names and meaning. Both existing tests keep every assertion. The default reply being byte-identical is what guarantees that; it is the one property I have to get exactly right. The header comment now says that a test may change both the status and the body, and the `status` doc no longer calls the body fixed.

What the new tests pin down: a negative Celsius reading is shown with its sign, as "-10°" for 14 °F. A 200 reply that does not parse leaves the stored temperature, condition and check time untouched, after exactly one request. A later successful fetch replaces the earlier values and does not move the check time back, and the face text follows the new temperature.

@@ -1,10 +1,12 @@
 /*
- * Runs WeatherService end to end against a local HTTP server that returns a fixed clear-sky reply.
+ * Runs WeatherService end to end against a local HTTP server that returns a clear-sky reply unless
+ * a test chooses another body.
  * Setup puts the base URL, API key and weather switch in "SteamPunk_Prefs", grants coarse location
  * and sets a last known GPS fix. fetch() starts the service, waits for the request and the
  * AsyncTask pool to finish, then drains the main looper. Tests then read the stored temperature,
  * condition and check time from PelteraData and redraw the face to see them. The status value lets
- * a test turn the server's reply into a failure.
+ * a test turn the server's reply into a failure, and the reply value lets it send other weather or
+ * a body the service cannot read.
  */
 package com.peltera.watchface.steampunk.weather;
 
@@ -51,9 +53,14 @@
    */
   final AtomicReference<String> query = new AtomicReference<>();
   /**
-   * The HTTP status sent with the fixed body, which a test may change before fetching.
+   * The HTTP status sent with the reply body, which a test may change before fetching.
    */
   final AtomicInteger status = new AtomicInteger(200);
+  /**
+   * The body the server sends, a clear sky at 70.4 by default, which a test may replace before
+   * fetching to try other temperatures or an unreadable reply.
+   */
+  final AtomicReference<String> reply = new AtomicReference<>(replyWith(800, "clear sky", 70.4));
   /**
    * Counts requests and is incremented only after the exchange closes, so a change means the reply
    * was fully written.
@@ -66,9 +73,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/data/2.5/weather", exchange -> {
       query.set(exchange.getRequestURI().getQuery());
-      // A temperature of 70.4 and id 800 give the stored 70 and icon 32 checked later.
-      byte[] body = "{\"weather\":[{\"id\":800,\"description\":\"clear sky\"}],\"main\":{\"temp\":70.4},\"name\":\"Here\"}"
-          .getBytes(StandardCharsets.UTF_8);
+      // The default reply's temperature of 70.4 and id 800 give the stored 70 and icon 32 checked
+      // later.
+      byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status.get(), body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -92,6 +99,15 @@
     server.stop(0);
   }
 
+  /**
+   * Builds a reply in the shape the server sends by default, with one weather entry and the main
+   * temperature.
+   */
+  static String replyWith(int id, String description, double temp) {
+    return "{\"weather\":[{\"id\":" + id + ",\"description\":\"" + description
+        + "\"}],\"main\":{\"temp\":" + temp + "},\"name\":\"Here\"}";
+  }
+
   void fetch() throws Exception {
     int before = requests.get();
     Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
@@ -146,7 +162,7 @@
   @Test public void aFailedFetchKeepsTheStoredWeather() throws Exception {
     data.putInt("currentTemp", 50);
     data.putLong("weatherLastChecked", 1234L);
-    // With status 500 the server still sends the same body, yet nothing stored changes.
+    // With status 500 the server still sends the default body, yet nothing stored changes.
     status.set(500);
     fetch();
     // Exactly one request is made within the wait, so the failure is not retried.
@@ -156,4 +172,45 @@
     // No condition was stored before the fetch, and the failed fetch does not write one.
     assertEquals(-1, data.getInt("weatherCondition", -1));
   }
+
+  @Test public void aBelowFreezingReplyIsShownInBothUnits() throws Exception {
+    // 14 °F is exactly -10 °C, so the Celsius text does not depend on which way rounding goes.
+    reply.set(replyWith(800, "clear sky", 14.0));
+    fetch();
+    assertEquals(1, requests.get());
+    assertEquals(14, data.getInt("currentTemp", 0));
+    assertEquals(32, data.getInt("weatherCondition", -1));
+    assertEquals("-10°", faceTemperature(true));
+    assertEquals("14°", faceTemperature(false));
+  }
+
+  @Test public void anUnreadableReplyKeepsTheStoredWeather() throws Exception {
+    data.putInt("currentTemp", 50);
+    data.putInt("weatherCondition", 26);
+    data.putLong("weatherLastChecked", 1234L);
+    // The status stays 200, but the body is not JSON, so nothing stored may change.
+    reply.set("not json");
+    fetch();
+    assertEquals(1, requests.get());
+    assertEquals(50, data.getInt("currentTemp", 0));
+    assertEquals(26, data.getInt("weatherCondition", -1));
+    assertEquals(1234L, data.getLong("weatherLastChecked", 0));
+  }
+
+  @Test public void aLaterFetchReplacesTheEarlierWeather() throws Exception {
+    fetch();
+    assertEquals(70, data.getInt("currentTemp", 0));
+    long firstChecked = data.getLong("weatherLastChecked", 0);
+
+    // 41 °F is exactly 5 °C, so the face text is the same whichever way rounding goes.
+    reply.set(replyWith(800, "clear sky", 41.0));
+    fetch();
+    // Each fetch makes its own request, and the second reply's values win.
+    assertEquals(2, requests.get());
+    assertEquals(41, data.getInt("currentTemp", 0));
+    assertEquals(32, data.getInt("weatherCondition", -1));
+    assertTrue(data.getLong("weatherLastChecked", 0) >= firstChecked);
+    assertEquals("5°", faceTemperature(true));
+    assertEquals("41°", faceTemperature(false));
+  }
 }
